SessionRequestBuilder can only replace its scopes, audiences and required user info as whole sets. When two pieces of code contribute to the same request, the second call silently discards the values of the first, so callers have to merge the sets themselves before they touch the builder.

Please let callers extend these three settings step by step through addScopes, addAudiences and addRequiredUserInfo, each taking any number of strings. The existing setters must keep replacing what is there, sets passed in by callers must not be modified, and adding no values must leave a setting untouched.

The builder describes itself as something that accumulates optional settings, but for the three set-valued ones it does not accumulate at all. scopes, requiredUserInfo and setAudiences each assign their argument to the field, and the header comment says plainly that a later call overwrites an earlier one. That rule is fine for a redirect URI, where only one value makes sense. It is awkward for a collection, where two contributions are normally meant to be combined.

The awkwardness matters because of how the builder is used. buildSessionRequest takes a block with SessionRequestBuilder as its receiver, which invites callers to split their configuration into small helper functions that each run against the same builder. If one helper calls scopes(setOf("profile")) and another calls scopes(setOf("email")), the first scope is lost without any sign of it. The only way around that is to collect the union somewhere outside the builder and pass it in once, which defeats the purpose of having a builder.

I could make the existing setters merge instead of replace, but that would change results for anyone who relies on the last call winning. It would also leave the null argument without a sensible meaning, because today null clears the setting. So the setters keep their behaviour, and I add a separate method for extending next to each of them. The add prefix makes the difference obvious at the call site, and the KDoc on both sides states which one replaces and which one extends.

For the parameter I choose vararg String. The typical contribution is one or two literals, and addScopes("email") reads better than wrapping a single value in setOf. A caller who already holds a set can still spread it as an array. Offering a second overload for sets on all three settings would double the new surface for little gain, so I leave that out.

The merging rule is the same for all three settings, so it belongs in one private helper, withAdded, which takes the current set and the new values. It treats a null set as empty and returns the union as a new set. I deliberately avoid turning the fields into mutable sets that are extended in place. The set given to a setter belongs to the caller and may be a shared constant or a mutable set used elsewhere, so the builder should not write into it. In addition, build() can be called repeatedly, and a request built earlier should not gain an audience because the builder was extended afterwards.

The edge case that needs care is a call without values, for example when an empty array is spread. A plain union would turn a null set into an empty one. For audiences and required user info, null probably means that the caller specified nothing, and SessionRequest may well treat an empty set differently. The helper therefore returns the current value unchanged when there is nothing to add. For scopes the distinction makes no difference to the result, since defaultScopes maps null to an empty set before it adds "openid".

Two examples show the effect. Today scopes(setOf("profile")) followed by scopes(setOf("email")) makes defaultScopes return "email" and "openid", and it still does so afterwards. With scopes(setOf("profile")) followed by addScopes("email"), the field holds "profile" and "email", and defaultScopes returns those two plus "openid". For audiences, setAudiences(setOf("api")) followed by addAudiences("api", "billing") leaves exactly "api" and "billing", because a set union keeps no duplicates. Starting from null, addAudiences() leaves null, while addAudiences("api") gives a set with that single entry.

Order between the two styles follows from the same rules. A setter called after an add method discards everything added before it, and passing null to the setter clears the setting, after which adding starts from nothing again. I think that is the least surprising reading, because the setters then mean the same thing wherever they appear. The header comment has to change too, since its blanket statement that later calls overwrite earlier ones no longer covers every method.

Tests should pin down, for each of the three settings, that two add calls combine, that an add call after a setter keeps the setter's values, and that a setter after an add call replaces them. They should also check that an add call without values keeps null as null for audiences and required user info, and that a mutable set passed to a setter has the same content after an add call. One more case is worth having: build a request, extend the audiences, build again, and verify that only the second request carries the new entry.

@@ -1,6 +1,8 @@
 /*
  * Accumulates optional settings for a session request through setter methods and turns them into a
- * SessionRequest in build(). Every field starts null, and a later call overwrites an earlier one.
+ * SessionRequest in build(). Every field starts null. A setter overwrites whatever an earlier call
+ * left there, while addScopes, addAudiences and addRequiredUserInfo extend the set collected so
+ * far, so that several helpers can contribute to one request.
  * build() can be called repeatedly: it always adds the openid scope and wraps raw token strings in
  * IDToken.
  */
@@ -24,6 +26,16 @@
         // Set union adds no duplicate, so scopes {"profile", "openid"} stay two entries and null
         // scopes become just {"openid"}.
         return (scopes ?: emptySet()) + "openid"
+    }
+
+    // Adding no values returns the current set as it is, so null does not become an empty set.
+    // Otherwise the result is a new set: the current one may belong to the caller or to a request
+    // that was built earlier, and must not change.
+    private fun Set<String>?.withAdded(values: Array<out String>): Set<String>? {
+        if (values.isEmpty()) {
+            return this
+        }
+        return this.orEmpty() + values
     }
 
     public fun build(): SessionRequest {
@@ -51,17 +63,50 @@
 
     /**
      * Unlike its sibling setters, this one carries the set prefix in Kotlin too.
+     * It replaces the audiences collected so far, and null clears them. Use [addAudiences] to
+     * extend them.
      */
     public fun setAudiences(audiences: Set<String>?) {
         this.audiences = audiences
     }
 
+    /**
+     * Adds to the audiences collected so far instead of replacing them. Values that are already
+     * present are not duplicated, and a call without values changes nothing.
+     */
+    public fun addAudiences(vararg audiences: String) {
+        this.audiences = this.audiences.withAdded(audiences)
+    }
+
+    /**
+     * Replaces the required user info collected so far, and null clears it. Use
+     * [addRequiredUserInfo] to extend it.
+     */
     public fun requiredUserInfo(requiredUserInfo: Set<String>?) {
         this.requiredUserInfo = requiredUserInfo
     }
 
+    /**
+     * Adds to the required user info collected so far instead of replacing it. Values that are
+     * already present are not duplicated, and a call without values changes nothing.
+     */
+    public fun addRequiredUserInfo(vararg requiredUserInfo: String) {
+        this.requiredUserInfo = this.requiredUserInfo.withAdded(requiredUserInfo)
+    }
+
+    /**
+     * Replaces the scopes collected so far, and null clears them. Use [addScopes] to extend them.
+     */
     public fun scopes(scopes: Set<String>?) {
         this.scopes = scopes
+    }
+
+    /**
+     * Adds to the scopes collected so far instead of replacing them. Values that are already
+     * present are not duplicated, and a call without values changes nothing.
+     */
+    public fun addScopes(vararg scopes: String) {
+        this.scopes = this.scopes.withAdded(scopes)
     }
 
     public fun redirectUri(redirectUri: String?) {
